The orders tests can show that a row exists, but not that an order has left the list. When the reassigned p drops out, the test only checks that r now heads the list, so p still being shown lower down would pass unnoticed. We need a direct absence check.

The helper row walks the attached children of the orders list and fails when no row's texts include the client string. There is no counterpart for the opposite claim. Where a test says an order leaves the list, it relies on indirect signs instead. In the reassignment step of actOnOrders_fromTheDetailsPanel_andTheStatusDialog, the only check is that child 0 now contains "Client r". Before the update the rows are p, r, k and z. After it they should be r, k and z. But if p were still shown further down, say as r, p, k, z, the present assertion would pass just the same.

I want an assertNoRow helper placed right next to row, with the same search. It lays the list out through ordersList, scans every attached child and throws an AssertionError naming the client when a match turns up. It should search exactly like row, including the exact-element contains on texts, so that the two always agree on what counts as "a row of" a client. I prefer this to comparing child counts or positions, because those depend on sort order and on which other orders happen to be current. The one thing the step means is that this client's row is gone.

I will use it in two places. In actOnOrders it goes right after p turns reassigned, before the existing check that r took the first row. In the ordersList test it goes after b's assignment turns rejected, next to the existing count of 1 and the renamed-a check. The comment there already says b drops out, so the new line states that claim outright. An extra call to ordersList only runs another layout pass. The surrounding code already does that freely, and ordersList hands back the same RecyclerView that the following lines use, so nothing that comes after is disturbed.

Nothing outside this test class relies on these private helpers, and no existing check is loosened. The header comment still holds as written.

@@ -62,6 +62,17 @@
             if (texts(list.getChildAt(i)).contains(client)) return list.getChildAt(i);
         }
         throw new AssertionError("no row of " + client);
+    }
+
+    /**
+     * The counterpart of row: searches the attached rows the same way and fails the test when one
+     * of them still shows the client string, so a step can check that an order left the list.
+     */
+    private static void assertNoRow(MainActivity activity, String client) {
+        RecyclerView list = ordersList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(client)) throw new AssertionError("row of " + client + " still shown");
+        }
     }
 
     /**
@@ -135,6 +146,7 @@
         list = ordersList(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Client A renamed", texts(list.getChildAt(0)).get(2));
+        assertNoRow(activity, "Client b");
         // The request's row showed the delivered order in the finished list: its long press opens
         // no status dialog.
         list.getChildAt(0).performLongClick();
@@ -160,6 +172,7 @@
         row(activity, "Client p").performClick();
         ordersList(activity);
         putOrder("p", "validated", "reassigned", "store_lamarsa", null);
+        assertNoRow(activity, "Client p");
         assertTrue(texts(ordersList(activity).getChildAt(0)).contains("Client r"));
         activity.findViewById(R.id.new_order_button_reject).performClick();
         idle();
